A post draft is saved as separate blocks, and each block stores its position, but putting the blocks back in order after a load is left entirely to the caller. Nothing helps keep those numbers right either: when a block is inserted or removed, the stored positions no longer match the list. I want the block entity to offer both halves, restoring a loaded list to its saved order and bringing positions back in line with the current list order. Existing callers, the table and saved drafts must be unaffected. Otherwise a draft can reopen with its paragraphs shuffled.

The position column is a plain int with a setter that only assigns it. The comment above the field says the value is there so the caller can restore the order of blocks after loading, which means the entity stores the ordering key but does nothing with it. Every screen or service that loads a draft has to know that rule and apply it for itself, and forgetting it produces no error, only blocks in whatever order the load returned them.

There is a second half to the problem. A position is only useful if it agrees with where the block sits in the list when it is saved. Because the field is a primitive int, a freshly created block has position 0 until somebody sets it. Inserting one at the front of a list whose first block is already 0 leaves two blocks with the same number, and sorting alone cannot recover what the user saw. ForumPublishActivity copies the position from one block to another together with the draft and fail ids, so a wrong number probably travels along with the block.

I therefore want two static operations on the entity: sortByPosition, which orders a list by the stored value, and updatePositions, which numbers the blocks by their index. They belong together because the first trusts what the second writes. I put them beside the position setter, since they work on lists of this type and need no other state. Making the class Comparable is the obvious alternative, but it would declare position to be the natural order of all blocks, even across different drafts, and two different blocks with equal positions would compare as equal. A named operation says what it does at the call site and makes no such claim.

Take three loaded blocks with positions 2, 0 and 1. Today the list stays in that order unless the caller sorts it. With sortByPosition the same list becomes 0, 1, 2, in place. Now take blocks A at 0 and B at 1, and insert a new block N at the front without setting its position. The numbers in list order are 0, 0, 1. If a later load returns A, B, N, sorting gives A, N, B, which is wrong. After updatePositions the numbers are N 0, A 1, B 2, and the same load followed by a sort gives N, A, B.

The comparison is written with explicit less-than and equality tests. Subtracting the two ints would be shorter but can overflow for extreme values, and Integer.compare is missing on older Android API levels; I have not checked the minimum this app supports, so I avoid depending on it. Collections.sort is stable, so blocks that share a position keep the order in which they arrived. That matters for drafts already saved with duplicate numbers: they come out no more scrambled than they went in.

updatePositions changes the objects in memory only. Saving inside it would turn a cheap renumbering into a series of database writes, and would store blocks that the user may still discard, so its comment says that the caller saves afterwards. It counts from 0, which matches the default of the field. Whether some screen counts from another base still has to be checked before that screen adopts it; for sorting, only the relative order matters.

An empty list passes through both operations untouched. A list containing a null block fails with a NullPointerException once that block is compared or numbered, and I leave it that way, because a missing block is a mistake in the caller. The column keeps its name and type, so no migration is needed, and no existing path calls the new operations on its own. The comment on the field and the one at the top of the file should point to them, otherwise the next reader will write another sort by hand.

A test should pin down the shuffled case 2, 0, 1, the stability of two blocks with equal positions, and a comparison between Integer.MIN_VALUE and a positive number. For the numbering it should insert a block at the front, update, shuffle the list and sort it, then expect the inserted block first. It should also remove a middle block and check that the remaining positions are 0 and 1.

@@ -3,7 +3,9 @@
  * text and mention id strings) as an ActiveAndroid row, and keeps its images in memory as
  * ForumQiNiuKeyEntity objects. Callers fill the block through setters and add images one at a time
  * with addImage. Only the annotated fields are written to the AddImgTextEntity table, so the image
- * list does not survive a save and reload with this row.
+ * list does not survive a save and reload with this row. The order of the blocks in a draft is
+ * carried by position: updatePositions sets it from a list before saving, and sortByPosition
+ * restores the list from it after loading.
  */
 package com.fentavex.net.forum.entity.forum;
 
@@ -12,6 +14,8 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "AddImgTextEntity")
@@ -30,7 +34,9 @@
     @Column(name = "failid")
     private Long failId;
     /**
-     * Stored per block, so the caller can restore the order of blocks by this value after loading.
+     * Stored per block, so the order of blocks can be restored by this value after loading, see
+     * sortByPosition. It does not follow the list by itself: call updatePositions after blocks
+     * were inserted, removed or moved.
      */
     @Column(name = "position")
     private int position;
@@ -88,6 +94,35 @@
         this.position = position;
     }
 
+    /**
+     * Sorts the given blocks in place by their stored position, lowest first. Blocks that share a
+     * position keep their current order relative to each other.
+     */
+    public static void sortByPosition(List<AddImgTextEntity> blocks) {
+        Collections.sort(blocks, new Comparator<AddImgTextEntity>() {
+            @Override
+            public int compare(AddImgTextEntity left, AddImgTextEntity right) {
+                // Compared without subtracting, which could overflow.
+                if (left.position == right.position) {
+                    return 0;
+                }
+                return left.position < right.position ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Sets the position of each block to its index in the given list, starting at 0. This changes
+     * the blocks in memory only; the caller still has to save them.
+     */
+    public static void updatePositions(List<AddImgTextEntity> blocks) {
+        int index = 0;
+        for (AddImgTextEntity block : blocks) {
+            block.setPosition(index);
+            index++;
+        }
+    }
+
     public String getHintName() {
         return hintName;
     }
